Tab switches back to Counsel are only checked for the banner pages. Nothing checks that the case list still works after a round trip through another tab. A fragment that is recreated or reattached could lose its list or its click handling unnoticed, so this needs its own test.

Today the counsel case list is clicked only in counselTab, after its update prompt and banner checks on a launch on tab 0. There, list(home).getChildAt(2).performClick() must open CounselMessageActivity with caseid 3. The one test that leaves the Counsel tab and comes back, bannerPagesAfterReturningToCounselTab, checks only the banner: its page count of 2 and that a tap on the url-less page starts nothing. tab(home, index) goes through the TabHost and idles, so shown() returns the fragment now in realcontent. That fragment is probably reattached or rebuilt on the way back, and it is the RecyclerView inside it that nobody checks afterwards.

I want a test that goes to another tab and back, then taps the same case as on first launch and expects the same caseid. The tap-and-read of the caseid is exactly the step counselTab does inline. So I give it a small helper that taps a list child and returns the caseid the followed CounselMessageActivity received. The helper goes through list(), so it still waits for laid-out children before clicking. That matters here, because after a return the adapter may be refilled from a fresh network reply.

I leave counselTab as it stands rather than rewriting its two lines onto the helper. Its checks stay exactly as they are, and the change stays on the new case. For the trip away I use tab 3, Mine, rather than tab 1. The banner test already covers the Documents round trip, and another tab widens coverage a little. Like the banner test, the new test first waits for the update prompt. That way the version check has answered before the tab changes, and its reply cannot land mid-switch.

As for values: in counselTab, child 2 gives caseid 3. The new test expects openedCase(home, 2) to be 3 after tab(home, 3) and tab(home, 0). Under the present file that path is never checked at all, so a list that comes back empty or unclickable passes every test. With the new case, an empty list makes waitFor fail, and a wrong binding shows up as a caseid other than 3. I do not assert ids for other children, because only the mapping from child 2 to case 3 is known.

@@ -97,6 +97,12 @@
         return (DialogFragment) shown(home).getChildFragmentManager().findFragmentByTag("PromptDialog");
     }
 
+    /** Taps case list child {@code child} and returns the caseid its message screen opens with. */
+    private static int openedCase(HomeActivity home, int child) throws Exception {
+        list(home).getChildAt(child).performClick();
+        return follow(CounselMessageActivity.class).getIntent().getIntExtra("caseid", 0);
+    }
+
     private static void logIn(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText("13800138000");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
@@ -188,6 +194,17 @@
         // Page 1 has no url, so a tap on it starts nothing.
         banner.getChildAt(1).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Back on the counsel tab after a trip to Mine, the case list still opens the case tapped. */
+    @Test
+    public void caseListAfterReturningToCounselTab() throws Exception {
+        HomeActivity home = home(0);
+        waitFor(() -> updatePrompt(home) != null);
+        tab(home, 3);
+        tab(home, 0);
+        // Child 2 is still the third case, as on first launch.
+        assertEquals(3, openedCase(home, 2));
     }
 
     /** "Ignore" on the update prompt is remembered: the same version is not offered again. */
